When the first page of an article search fails to load, the user sees the empty-state image and no footer, exactly as if nothing matched. A failed first page should leave that image hidden and keep the footer on screen, so failure and an empty search look different.

On the first page the loader posts a Runnable that decides what the user sees, and it looks only at finalStr. A null list and an empty list take the same branch, so no_img becomes visible in both cases. The footer then follows its own rule of more than five results, which a null list can never meet. A caught exception is merely printed before this block runs, so a dropped connection probably ends up looking like a search without matches.

The size of the list cannot tell the two situations apart, but result can, since it carries whether the request succeeded. I capture its negation in a final local next to finalStr, because result is reassigned during loading and the Runnable cannot capture it directly. Treating every null list as a failure would be simpler, but a request that succeeds without a list shows the empty image today, and I want that kept. Handling failure first and returning early also leaves the two existing conditions untouched.

Take a failed request with a null list: at present no_img is VISIBLE and the footer is GONE, whereas afterwards no_img is GONE and the footer is VISIBLE. A successful request with 0 results still shows no_img and hides the footer. One further case shifts: a request marked as failed that nevertheless brings 3 articles hides the footer now and will show it, which is right, since the load did not complete properly. If a later first-page attempt succeeds, the Runnable sets both views again from the list, so nothing lingers from the failure.

The footer probably displays the failure and offers a retry through the base holder; that still has to be checked on a device. The comment about result counts must say it covers successful requests only. ArticleListAdapter builds the loader with the same arguments as before. A test should pin both visibilities for failure with a null list, success with 0, 3 and 8 results, and failure followed by success.

@@ -57,22 +57,31 @@
 			e.printStackTrace();
 		}
 
-		// post runs the visibility changes on no_img's UI thread; finalStr exists because the
-		// Runnable may only capture an effectively final local.
+		// post runs the visibility changes on no_img's UI thread; finalStr and failed exist because
+		// the Runnable may only capture effectively final locals.
 		if (page == 1) {
 				final List<ArticleBean> finalStr = str;
+				final boolean failed = !result;
 				no_img.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failed request is not an empty search: keep the empty-state image away
+						// and leave the footer on screen, whatever the list holds.
+						if (failed) {
+							no_img.setVisibility(View.GONE);
+							getView().setVisibility(View.VISIBLE);
+							return;
+						}
+
 						if (finalStr != null && finalStr.size() > 0) {
 							no_img.setVisibility(View.GONE);
 						} else {
 							no_img.setVisibility(View.VISIBLE);
 						}
 
-						// The footer is shown only with more than five results. For example, 3
-						// results hide no_img and hide the footer, 8 results show the footer, and
-						// 0 results or a null list show no_img.
+						// After a successful request the footer is shown only with more than five
+						// results. For example, 3 results hide no_img and hide the footer, 8
+						// results show the footer, and 0 results or a null list show no_img.
 						if (finalStr != null && finalStr.size() > 5) {
 							getView().setVisibility(View.VISIBLE);
 						} else {
